The contact-us screen does not hold up when its answers change or when it is recreated. After an error or a "No details found" answer, a later successful answer still leaves the branches text and the head office heading hidden. If that answer has no head office text, the row keeps showing the old message. Every recreation, such as a rotation, asks for the site info again even though the last answer is saved in state. The screen should render each answer from a clean slate. It should show a saved answer again without another request, and a failed request should be retried. When there is no head office text, the head office row should be hidden.

Right now the screen has two ways of drawing itself. showSuccess with non-null data makes llBranches visible, sets the branches text and, only when headOffice has text, makes llHeadOffice visible and fills tvHeadOffice. A null answer, and showErrordata, turn the head office row into a message line: llHeadOffice visible, headOfficeText GONE, the message in tvHeadOffice, and tvBranches GONE. Neither path undoes what the other one did.

That is a real fault, because the presenter can answer more than once during the fragment's life. Take an error followed by a success with siteData "<b>A</b>" and headOffice "". Today the success path sets llBranches visible and puts "A" into tvBranches. tvBranches itself is still GONE from the error, so nothing shows. headOffice is empty, so the head office row is left alone, and the error text stays on screen as if it were the answer. With headOffice "Main Road", the row would get the new text, but headOfficeText would stay GONE, so the heading is missing.

The second gap is siteInfoData. It is annotated @State and the comment says it always holds the latest answer, but nothing reads it back except the null check right after it is stored. onReady always calls presenter.getSiteInfo("contactus"). A rotation therefore throws away an answer the fragment already has and asks again. The base fragment probably restores @State fields before onReady runs, because the injection comment and the ordering of initDependencies suggest a fixed setup sequence. I still have to check that in ViewStateFragment.

I want one drawing path that sets every view it depends on, every time. I'll split the work into a details renderer and a message renderer. The details renderer makes llBranches and tvBranches visible, sets the branches HTML, and shows the head office row with its heading whenever headOffice has text. The message renderer keeps exactly today's message layout: row visible, heading GONE, text set, tvBranches GONE. showErrordata then becomes one line that passes error.toString() to the message renderer. The null-result case passes "No details found". The visible texts stay the same.

For an empty or null headOffice, the details renderer needs an explicit answer. Leaving the row at "whatever it was" is the exact source of the stale message. The only clean choices are to hide the row or to show an empty heading, and an empty head office section with a heading is useless. So the row goes GONE and tvHeadOffice is cleared. This is a visible change when the layout shows that row by default, which is why the task states it. On first load with a layout that already hides the row, nothing changes.

For restoring, reading siteInfoData is not enough. A null field can mean "never answered" or "answered with no details", and those must behave differently. I'll add a second @State boolean that records that the presenter gave a real answer. showSuccess sets it for null and non-null alike. showErrordata clears it, because an error is transient and a recreated fragment should try again rather than freeze the failure. In onReady, if the flag is set, the fragment still attaches to the presenter, so later calls keep working. It then renders the saved answer and returns without asking again. Otherwise it requests "contactus" as before.

I thought about restoring the error message as well, keeping the last message text in state. That would pin a network failure across rotations, and the user would have no way out short of leaving the screen. Re-fetching is kinder and costs one request. I also thought about simply checking siteInfoData != null in onReady and dropping the flag. That would refetch after every "No details found" answer, which is harmless but inconsistent with restoring successes. It would also fail the case where a success is followed by an error. There siteInfoData still holds the old data, and a null check would bring back the old details even though the user last saw an error. With the flag cleared on error, that case refetches.

A small helper turns a null string into "". It replaces the repeated ternaries, which the file writes inline twice today, once of them redundantly after a null check. I'll feed siteData through it as before, so a null siteData still leaves the branches text blank. headOffice also goes through it for the emptiness test, which covers null and "" in one check. Since siteData's value goes straight into Html.fromHtml(String), it has to be a String, so the helper's String signature fits both accessors.

Comments have to follow the code. The header says onReady requests the site info, and that now holds only when no saved answer is restored. The comment about the head office row "keeping its visibility from the layout" would become false, so it moves with the logic and states the new rule. The comment on null results moves to the message renderer. The remark that siteInfoData is stored even when null stays true and stays put. The error comment still holds, and I'll add one line saying a failure is not kept.

Two examples after the change. First, an error arrives, then a success with siteData "<b>A</b>" and headOffice "". The branches row and text become visible showing "A", and the head office row is hidden with its text cleared, so no stale error remains. Second, a success with headOffice "Main Road" arrives and the device rotates. On recreation the flag is true, so onReady renders "Main Road" under a visible heading straight from the saved data. No getSiteInfo call is made.

Nothing outside the fragment changes. newInstance, the bound view fields and the presenter field keep their names, so the view binder, the injector and the home screen's call to newInstance are unaffected. The new state field is only saved into the fragment's own bundle, not into anything a server reads.

A test should pin down four things. First, after showErrordata and then showSuccess with data, tvBranches and headOfficeText are visible again. Second, showSuccess with an empty headOffice leaves llHeadOffice GONE even if a message was showing. Third, a fragment recreated after a success or a null answer does not call getSiteInfo and shows the same content. Fourth, a fragment recreated after an error does call getSiteInfo.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact-us page. onReady attaches the fragment to the injected SiteInfoPresenter and
- * requests the contactus site info, and the presenter replies through showSuccess or
- * showErrordata. initDependencies must inject the presenter before onReady uses it. The branch and
+ * requests the contactus site info unless a saved answer is restored, and the presenter replies
+ * through showSuccess or showErrordata. initDependencies must inject the presenter before onReady
+ * uses it. The branch and
  * head office text is HTML, rendered with Html.fromHtml.
  */
 package com.renvofen.punbus.module.contactus;
@@ -41,6 +42,9 @@
 
     @State
     SiteInfoData siteInfoData;
+    // True once the presenter has answered with data or with an empty result; errors clear it.
+    @State
+    boolean detailsLoaded;
 
     public ContactusFragment() {
     }
@@ -69,6 +73,11 @@
     @Override
     protected void onReady() {
         presenter.attachView(this);
+        if (detailsLoaded) {
+            // Recreated with a saved answer: show it again instead of asking the presenter.
+            renderAnswer();
+            return;
+        }
         presenter.getSiteInfo("contactus");
 
     }
@@ -82,32 +91,53 @@
 
         // Stored even when null, so the @State field always holds the latest answer.
         siteInfoData = successmessage;
-        if (siteInfoData != null) {
-            llBranches.setVisibility(View.VISIBLE);
-            // A null siteData becomes an empty string, which leaves the branches text blank.
-            tvBranches.setText(Html.fromHtml(successmessage.siteData() != null ? successmessage.siteData() : ""));
-            // The head office row is shown only when headOffice has text; otherwise it keeps its
-            // visibility from the layout.
-            if (successmessage.headOffice() != null && !successmessage.headOffice().isEmpty()) {
-                llHeadOffice.setVisibility(View.VISIBLE);
-                tvHeadOffice.setText(Html.fromHtml(successmessage.headOffice() != null ? successmessage.headOffice() : ""));
-            }
-        } else {
-            // A null result reuses the head office row as a message line: its heading is hidden,
-            // it reads No details found, and the branches text is hidden.
-            llHeadOffice.setVisibility(View.VISIBLE);
-            headOfficeText.setVisibility(View.GONE);
-            tvHeadOffice.setText("No details found");
-            tvBranches.setVisibility(View.GONE);
-        }
+        detailsLoaded = true;
+        renderAnswer();
 
     }
     @Override
     public void showErrordata(Error error) {
         // Errors use the same layout as a null result, with error.toString() as the message.
+        // A failed request is not kept, so a recreated fragment asks again.
+        detailsLoaded = false;
+        showMessage(error.toString());
+    }
+
+    private void renderAnswer() {
+        if (siteInfoData != null) {
+            showDetails(siteInfoData);
+        } else {
+            // A null result reads No details found.
+            showMessage("No details found");
+        }
+    }
+
+    private void showDetails(SiteInfoData data) {
+        // Every view the message layout touches is set again, so an earlier message never lingers.
+        llBranches.setVisibility(View.VISIBLE);
+        tvBranches.setVisibility(View.VISIBLE);
+        // A null siteData becomes an empty string, which leaves the branches text blank.
+        tvBranches.setText(Html.fromHtml(textOrEmpty(data.siteData())));
+        if (!textOrEmpty(data.headOffice()).isEmpty()) {
+            llHeadOffice.setVisibility(View.VISIBLE);
+            headOfficeText.setVisibility(View.VISIBLE);
+            tvHeadOffice.setText(Html.fromHtml(data.headOffice()));
+        } else {
+            // Without head office text the row, heading included, is hidden.
+            llHeadOffice.setVisibility(View.GONE);
+            tvHeadOffice.setText("");
+        }
+    }
+
+    private void showMessage(String message) {
+        // The head office row doubles as a message line: its heading and the branches text are hidden.
         llHeadOffice.setVisibility(View.VISIBLE);
         headOfficeText.setVisibility(View.GONE);
-        tvHeadOffice.setText(error.toString());
+        tvHeadOffice.setText(message);
         tvBranches.setVisibility(View.GONE);
     }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
